Every call to registerListener adds another chat-link interceptor to the Router. If the host registers its proxy more than once in a process, identical interceptors pile up, and each route the app opens probably has to pass through all of them. Opening a route should cost the same however often registration has run. At most one chat-link interceptor should be installed per process, even when several service instances register or calls overlap. Each registerListener call must still store the proxy it was given and start chat analytics, and a null proxy must still be rejected.

Today registerListener checks the proxy, sets it on AwemeImManager, calls interceptSchema and then runs ChatAnalyticsManager.INSTANCE.init(). The interceptSchema step unconditionally hands a fresh IMService$interceptSchema$1 to Router.addInterceptor, and the comment in registerListener says as much: each call adds a new instance. Nothing remembers that an earlier call has already done this.

Registration itself is rare, so its own cost does not worry me. What matters is what it leaves behind. An interceptor is there to be consulted when a route is opened, so the Router probably walks its interceptors on each navigation, and every extra copy is repeated work on that path for the rest of the process. The copies cannot be told apart by the Router in any useful way: the constructor takes no arguments, so a second instance receives nothing from the service or the proxy that the first did not. I still need to check that the Router does not drop duplicates by itself, but since each one is a separate object it most likely keeps them all.

The fix is to remember that the interceptor is in place and skip the call afterwards. That memory has to be static. Router.addInterceptor is a static call, so its effect outlives any one IMService, and a per-instance flag would still let a second service object add a second copy. Sharing one interceptor object and adding it every time would save an allocation but leave the list growing, unless the Router compares entries, which I do not want to depend on.

For the guard I prefer a small lock around a plain boolean to an AtomicBoolean with compareAndSet. With the atomic version the flag flips before the interceptor is added, so an overlapping call could see it set and return from interceptSchema while the Router still lacks the interceptor. It would also stay set if addInterceptor threw, and no later call would try again. Under the lock I set the flag only after addInterceptor returns, so a second caller waits until the work is finished and a failed attempt can be repeated. The lock is taken only during registration, never while a route is opened, so it adds nothing to the path I am trying to make cheaper.

Take three calls in one process with proxies A, B and C. Under the present lines the Router receives three interceptors, AwemeImManager ends up with C, and init runs three times. Under the new lines the Router receives one interceptor, AwemeImManager still ends up with C, and init still runs three times. If those calls come from two different IMService objects, the result is the same single interceptor.

Now take a null proxy followed by A. The null check throws before interceptSchema is reached, so the flag is still false, and the call with A installs the interceptor as it does now. The guard therefore belongs inside interceptSchema and not around the whole of registerListener: replacing the proxy on a later call is legitimate, and whether init tolerates repetition is a matter for ChatAnalyticsManager, so I leave both running on every call.

The interceptor that remains is the first one added, so it keeps the position it already takes today relative to anything registered later; only the trailing copies go away. One thing to confirm is that nothing clears the Router's interceptors and then counts on registerListener to put this one back. That seems unlikely, but such a caller would notice the difference. The comment in registerListener and the description at the top of the file also have to change, because both would otherwise suggest that every call installs an interceptor.

A test should count what reaches the Router: one interceptor after two registerListener calls on one instance, and still one after a call on a second instance, with the most recent proxy set on AwemeImManager. It should also cover addInterceptor throwing once and the following call succeeding. Since the flag is static, such tests need a fresh class loader or some way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * IM service implementation with the ServiceImpl annotation. Constructing it registers the
  * instance with the entrance service found through ServiceLocator. registerListener stores the
- * host-supplied proxy, installs the chat-link router interceptor and starts chat analytics. Most
+ * host-supplied proxy, installs the chat-link router interceptor unless this process already has
+ * it, and starts chat analytics. Most
  * other methods only return a component owned by the ImProvidedServices singleton; the draft and
  * analytics getters read DraftServiceImpl and AnalyticsProviders instead. Two state holders are
  * created lazily, and the one per-instance value read back is the construction timestamp.
@@ -57,6 +58,16 @@
 public final class IMService implements IIMService {
     public static final Companion Companion = new Companion(null);
     /**
+     * Guards schemaInterceptorInstalled. It is taken only while a listener is being registered,
+     * never while a route is being opened.
+     */
+    private static final Object SCHEMA_INTERCEPTOR_LOCK = new Object();
+    /**
+     * Whether the chat-link interceptor has been handed to the Router. Router.addInterceptor is
+     * static, so this is tracked for the whole process and not for each service instance.
+     */
+    private static boolean schemaInterceptorInstalled;
+    /**
      * Captured once at construction from SystemClock.uptimeMillis, which counts milliseconds since
      * boot not including deep sleep; getLastSyncTime returns this fixed value.
      */
@@ -87,15 +98,28 @@
     public void registerListener(ImModuleApi proxy) {
         // A null proxy makes the Kotlin check throw NullPointerException before anything is
         // stored. The proxy is then set on AwemeImManager, and after that the interceptor and
-        // analytics are set up; each call adds a new interceptor instance to the Router.
+        // analytics are set up. A repeated call replaces the proxy and starts analytics again,
+        // but it does not add another interceptor to the Router.
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         AwemeImManager.INSTANCE.setImProxy(proxy);
         interceptSchema();
         ChatAnalyticsManager.INSTANCE.init();
     }
 
+    /**
+     * Installs the chat-link interceptor at most once per process, so that repeated registration
+     * does not lengthen the work done for every opened route.
+     */
     private final void interceptSchema() {
-        Router.addInterceptor(new IMService$interceptSchema$1());
+        synchronized (SCHEMA_INTERCEPTOR_LOCK) {
+            if (schemaInterceptorInstalled) {
+                return;
+            }
+            Router.addInterceptor(new IMService$interceptSchema$1());
+            // Set only after the Router has accepted the interceptor, so that a failed attempt
+            // is repeated by the next registration.
+            schemaInterceptorInstalled = true;
+        }
     }
 
     /**
